Events that take the user to another merchant do not say where the user came from. OpenMerchantById, OpenMerchant and OpenBranch have no source type, while events such as OpenProduct and ShareMerchant do, so that origin is lost when one merchant page leads to the next. Let these three events optionally carry a source type, and make it readable in the same way for all of them. Code that sends them without one must keep working.

OpenMerchantById holds only a merchantId, OpenMerchant holds a merchantId and a merchantName, and OpenBranch holds merchantId, branchId, brandId and merchantName. None of them has room for the origin of the navigation. Their neighbours OpenProduct, OpenAllBundles and ShareMerchant each have a sourceType: String. A view model that knows the source can therefore pass it on when it opens a product, but has to drop it when it opens another merchant.

The simplest remedy is a sourceType parameter on each of the three classes. I make it String? with a null default and put it last, so positional calls with today's arguments still compile. The neighbours use a non-null String, but copying that here would force every sender to supply a value, and an empty string default would hide the difference between an unknown source and a blank one. BaseMerchantPageViewModel already calls sourceType.orEmpty() when it sends OpenAllBundles, so the source can be missing in practice. The fallback sender in ErrorEventHandler passes only a merchant id, and null describes that case honestly.

Three separate properties would still make a reader check each class before it could get at the source. I therefore add a nested sealed interface, MerchantDestination, which declares merchantId and sourceType, and let the three classes implement it. Because MerchantDestination extends MerchantPageEvent, they remain page events and can be sent as before. I prefer this to a sourceType on MerchantPageEvent itself, since that would give the property to events for which an origin has no meaning. OpenCategory, OpenProductList and OpenBundle also lack a source, but they do not open another merchant, so I leave them alone.

The fragments branch on these events with is checks, so I have to be careful with exhaustiveness. A new concrete event could break a when that has no else branch. MerchantDestination is sealed and has no instances apart from the three existing classes, so a when that names all three still covers it. The order of branches matters only for someone who starts using the shared type: an is MerchantDestination branch placed above the specific ones would catch all three events.

Take OpenMerchant(42, "Bakery"). Today it gives merchantId 42 and merchantName "Bakery", and a third argument "search" does not compile. Afterwards the two-argument call gives the same two values plus a null sourceType, and OpenMerchant(42, "Bakery", "search") gives "search", which is also readable through MerchantDestination. OpenMerchantById(42) likewise gets null.

A test should build each of the three events with and without a source, read merchantId and sourceType through MerchantDestination, and expect null when the source is omitted. A when over the three concrete types without an else branch would pin exhaustiveness at compile time. The origin reaches the next page only once senders fill it in and the fragments forward it, and the navigation arguments for that still have to be checked.

@@ -26,11 +26,29 @@
     class Retry : MerchantPageEvent
     class OpenCategory(val categoryId: Int, val categoryType: CategoryViewType, val title: String?) : MerchantPageEvent
     class OpenProductList(val sectionId: Int?, val position: Int, val categoryName: String, val subtitle: String?, val description: String?, val imageUrl: String?) : MerchantPageEvent
-    class OpenMerchantById(val merchantId: Int) : MerchantPageEvent
+    /**
+     * Groups the events that leave the current page for another merchant, so that their origin
+     * can be read without checking for each of them in turn. It is not an event of its own: a
+     * when that lists all of its subtypes is still exhaustive.
+     */
+    sealed interface MerchantDestination : MerchantPageEvent {
+        val merchantId: Int
+
+        /** Where the user came from, or null when the sender does not know it. */
+        val sourceType: String?
+    }
+    class OpenMerchantById(
+        override val merchantId: Int,
+        override val sourceType: String? = null
+    ) : MerchantDestination
     class OpenProduct(val productId: Int, val sourceType: String) : MerchantPageEvent
     class OpenBundle(val title: String?, val bundleId: String, val brandId: String) : MerchantPageEvent
     class OpenAllBundles(val brandId: String, val branchId: String?, val sourceType: String) : MerchantPageEvent
-    class OpenMerchant(val merchantId: Int, val merchantName: String) : MerchantPageEvent
+    class OpenMerchant(
+        override val merchantId: Int,
+        val merchantName: String,
+        override val sourceType: String? = null
+    ) : MerchantDestination
     /**
      * This is the only data class here, so two instances with the same merchantId are equal.
      */
@@ -44,5 +62,11 @@
     class ShowPromoDialog(val dialogData: MerchantPromoDialogData) : MerchantPageEvent
     class ShareGroupOrder(val shareGroupOrderLauncher: ShareGroupOrderLauncher) : MerchantPageEvent
     class ShareMerchant(val merchantName: String?, val businessUnitId: String, val sourceType: String) : MerchantPageEvent
-    class OpenBranch(val merchantId: Int, val branchId: String, val brandId: String, val merchantName: String) : MerchantPageEvent
+    class OpenBranch(
+        override val merchantId: Int,
+        val branchId: String,
+        val brandId: String,
+        val merchantName: String,
+        override val sourceType: String? = null
+    ) : MerchantDestination
 }
